The warnings around the delivery-country request do not help anyone diagnose a bad request. When the store URL is missing, the log tells the reader to call 'setStoreInvoker', which is not the setter here, and the same text appears whichever getter was asked. A request body whose fields have no value goes out without any log line, and a failed URL-encoding does not give its cause. Make the log say what is missing and where, tell null fields from empty ones, and keep field values out of it. Returned URLs and bodies must stay as they are.

The request fails softly by design. With no store URL, both getRequestUrl and getStoreUrl return an empty string, and a field without a value still gets its key in the body. That is a reasonable contract for callers, but it makes the log the only place where a misconfigured request can explain itself, and at present the log does that badly.

The clearest fault is the missing-URL warning. It says "mInvoker is empty, must call 'setStoreInvoker' first.", while the condition above it tests mStoreUrl. The call that fixes the situation is setStoreUrl, so a reader who follows the message looks for the wrong thing. The text is also identical in both getters, so a single line in the log does not show whether a request was about to be sent or someone merely read the configured address.

I want each message to start with the getter's name, to say that the store URL is not set, and to point at 'setStoreUrl'. Take an instance where mStoreUrl is null: getRequestUrl returns "" today and logs the mInvoker sentence, and getStoreUrl does exactly the same. Afterwards both still return "", but the first logs "getRequestUrl: store URL is not set, must call 'setStoreUrl' first." and the second begins with "getStoreUrl:". I could move the check into a shared helper, but it would need the caller's name as an argument and would save almost nothing, so I leave the two conditions where they stand.

The second gap is in getRequestBody, which is silent. The comment there already says that a null field becomes an empty value, with "&mcc=" as its example. A field holding an empty string ends up looking the same, because encoding an empty string gives an empty string. So the body alone cannot tell me whether nobody supplied the MCC or whether somebody supplied one that was blank. Those are different problems: the first points at the code that fills in the request, the second at whatever source the value was read from.

Suppose mLocale is "en_US", mMcc is null, mMnc is "" and mVersion is "1.0", with the remaining fields filled. The body ends in "&locale=en_US&mcc=&mnc=&version=1.0" today and nothing is logged. With the new check the body is the same, character for character, and one warning reads "Request body has fields without a value, null: [mcc], empty: [mnc]". If every field has content, both lists are empty and nothing is written.

I considered doing this check in the encoding method, since every value passes through it. It only receives the string, though, not the key, so it could merely report that something was null, up to seven times per body. Changing its signature is not attractive either, because it is public and static and other code may call it. Collecting the keys first and writing one line is quieter and says more. Checking when the parameters are built is another option, but InvokerParams has public fields that can still change later, so the moment the body is assembled is the one that reflects what is actually sent.

I check all seven keys, including method and ts. I would expect those two to have a value practically always, but the fields are ordinary members, and a list that skipped them would be misleading on the day one of them is blank. The keys in the warning are spelled as they are in the body and follow the same order, so the two can be compared directly. Only keys are logged. The locale and the network codes say something about the user's device, and the diagnosis does not need them.

Some devices probably have no MCC or MNC to offer, for instance without a SIM card, so this warning can appear in a legitimate situation. I accept that: it is one line per body and the missing value is still relevant to the answer the server gives. I also stay with LOG.w, which these lines already use with a tag and a message, and do not assume that other methods or a throwable overload exist on that logger.

The third spot is the catch block for UnsupportedEncodingException. It logs a general sentence, discards the exception and falls back to an empty value. UTF-8 is always supported, so this should hardly ever run, but if it does, the cause is the only useful fact. I append the exception to the message text and state that an empty value is used. The fallback itself stays.

DeliveryRegion creates its parameters through InvokerParams.Builder, and nothing it calls there changes. A test should pin down that the body is identical for null, empty and filled fields, and that both getters still return "" without a store URL. If the logger can be captured, it should also check that null and empty keys land in separate lists, that no field value shows up in the warning, and that a complete request logs nothing.

@@ -14,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvokerParams implements IInvokerParams {
     public static final String TAG = "InvokerParams";
@@ -44,7 +46,7 @@
     public String getRequestUrl() {
         // An unset store URL yields an empty string rather than an exception.
         if (TextUtils.isEmpty(mStoreUrl)) {
-            DeviceKitLog.LOG.w(TAG, "mInvoker is empty, must call 'setStoreInvoker' first.");
+            DeviceKitLog.LOG.w(TAG, "getRequestUrl: store URL is not set, must call 'setStoreUrl' first.");
             return "";
         }
 
@@ -60,6 +62,8 @@
 
     @Override
     public String getRequestBody() {
+        logFieldsWithoutValue();
+
         // Keys always appear in this order. A null field becomes an empty value, for example
         // "&mcc=" when no MCC was set.
         return "method=" + doURLEncode(mMethod)
@@ -71,10 +75,47 @@
                 + "&version=" + doURLEncode(mVersion);
     }
 
+    /**
+     * Writes one warning that names every key the body sends with nothing behind it. A null field
+     * and an empty one look the same in the body, so the warning lists them apart. Only keys are
+     * logged, never values, because the values describe the user's device.
+     */
+    private void logFieldsWithoutValue() {
+        List<String> nullKeys = new ArrayList<>();
+        List<String> emptyKeys = new ArrayList<>();
+
+        // Same keys and same order as in getRequestBody.
+        collectIfWithoutValue("method", mMethod, nullKeys, emptyKeys);
+        collectIfWithoutValue("ts", mTs, nullKeys, emptyKeys);
+        collectIfWithoutValue("deliverCountry", mDeliverCountry, nullKeys, emptyKeys);
+        collectIfWithoutValue("locale", mLocale, nullKeys, emptyKeys);
+        collectIfWithoutValue("mcc", mMcc, nullKeys, emptyKeys);
+        collectIfWithoutValue("mnc", mMnc, nullKeys, emptyKeys);
+        collectIfWithoutValue("version", mVersion, nullKeys, emptyKeys);
+
+        if (nullKeys.isEmpty() && emptyKeys.isEmpty()) {
+            return;
+        }
+        DeviceKitLog.LOG.w(TAG, "Request body has fields without a value, null: " + nullKeys
+                + ", empty: " + emptyKeys);
+    }
+
+    /**
+     * Adds the key to the list that matches its value, or to neither when the value has content.
+     */
+    private static void collectIfWithoutValue(String key, String value, List<String> nullKeys,
+            List<String> emptyKeys) {
+        if (value == null) {
+            nullKeys.add(key);
+        } else if (value.isEmpty()) {
+            emptyKeys.add(key);
+        }
+    }
+
     @Override
     public String getStoreUrl() {
         if (TextUtils.isEmpty(mStoreUrl)) {
-            DeviceKitLog.LOG.w(TAG, "mInvoker is empty, must call 'setStoreInvoker' first.");
+            DeviceKitLog.LOG.w(TAG, "getStoreUrl: store URL is not set, must call 'setStoreUrl' first.");
             return "";
         }
         return mStoreUrl;
@@ -107,7 +148,8 @@
             encode = encode.replace("*", "%2A");
             encode = encode.replace("~", "%7E");
         } catch (UnsupportedEncodingException e) {
-            DeviceKitLog.LOG.w(TAG, "Exception when URL-encoding the request data.");
+            DeviceKitLog.LOG.w(TAG, "Exception when URL-encoding the request data, using an empty value: "
+                    + e);
             encode = "";
         }
 
